The detail dialog for a UNC thread size shows its drill limits and five lengths only in inches. Someone working in a metric shop has to convert every figure by hand, which is slow and easy to get wrong. Please let the user switch the open dialog between inches and millimetres, and back again, without closing it. Millimetre figures should have two decimals, and the unit label must always match the figures. Inches stay the default, shown exactly as today. The chosen unit should carry over to the next size opened and survive a screen rotation.

The dialog callback writes one fixed unit. It sets the `unit` label from `R.string.unitInch` and then copies `drillMin`, `drillMax`, `d1`, `d15`, `d2`, `d25` and `d3` into their TextViews with `toString()`. No branch chooses another unit, and the dialog has no control that could ask for one. A user who measures in millimetres therefore has to multiply seven figures by 25.4 for each thread size.

The need comes from how these figures are used. A drill size or an insert length gets compared with tools on a bench, and in a metric shop those tools are marked in millimetres. A slip in manual conversion means a wrong hole, so the app should do this arithmetic.

The simplest data-side solution would be a second table with millimetre strings. I reject it because each row would then exist twice, and a correction to one copy could miss the other. The factor between the units is exact, so the millimetre figure can always be derived from the inch string. The inch strings stay the single source, and the conversion happens only when the dialog is filled in.

The switch belongs in the dialog, because the dialog is where the figures and the unit label appear. The builder already in use offers a neutral button, so the dialog's layout needs no new view. Its text names the unit it leads to, either "Show mm" or "Show inch". I write these texts as literals, as the callback already does with "Min" and "Max", because I would have to check whether suitable string resources exist.

A listener passed to the builder's neutral button would close the dialog on every click, which defeats a switch. I therefore pass null to the builder and set a click listener on the button itself after `show()`. That order matters, because `getButton` has no button to return before the dialog is created. The new listener replaces the default one, so the dialog stays open and its figures change in place.

The main risk in a switch is a half-updated dialog, with a millimetre label over an inch figure. A local function, `showValues`, therefore sets the unit label and all seven figures together. It runs once before the dialog appears and again after each click, so the first display and every later one go through the same assignments. The title, the two headings and the Min and Max labels do not depend on the unit, so they are still set only once.

For the arithmetic I prefer `BigDecimal` to `Double`. The inputs are decimal strings, and 25.4 has no exact binary representation, so a product that ends in a 5 at the third decimal could land on either side of the rounding boundary. `BigDecimal` multiplies the written digits exactly, and `HALF_UP` then rounds the way a reader expects. `toPlainString()` also always uses a dot, so the separator matches the inch strings on every device locale.

Two decimals is a deliberate choice. A hundredth of a millimetre is roughly 0.0004 inch, which is finer than an inch figure given to three decimals. A third decimal would suggest accuracy that many of the source figures do not carry. The two places are always kept, so whole and short results line up with the others.

Take the "1/4 -20" row, whose last five figures are 0.25, 0.375, 0.5, 0.625 and 0.75. Today the dialog shows exactly those strings under the inch label, and nothing else is available. With inches selected, the new lines give the same five strings. After a click on "Show mm" they become 6.35, 9.53, 12.70, 15.88 and 19.05. The second and fourth come from exact products of 9.525 and 15.875, which are precisely the cases where the rounding rule matters.

The figure "0.0785" shows why the inch path must not pass through the conversion code at all. Today it appears with all four decimals. In inches, `inSelectedUnit` returns the string unchanged, so it still does. In millimetres the product is 1.9939, which is shown as 1.99. Switching back starts again from the stored inch string rather than from 1.99, so repeated clicks cannot accumulate a rounding error.

The choice has to outlive a single dialog, because a metric user would otherwise click the button for every size. A field on the fragment, `showMillimetres`, covers that and also lasts when only the view is rebuilt. Rotation normally creates a new fragment instance, so I save the field in `onSaveInstanceState` and read it back in `onCreate`. I restore it in `onCreate` rather than `onCreateView` because it belongs to the instance and not to one view. An open dialog is not itself restored after rotation, just as today, but the next one opens in the chosen unit.

The field starts as false, so a first-time user sees inches and the same figures as before; the only visible difference is the extra button. `HelicoilActivity` creates the fragment with `ItemUnc()` for its "UNC" tab, and that call keeps working because the constructor does not change. I do not share the choice with other tabs or store it permanently, since that would be an app-wide setting and a larger decision than this one.

One new condition falls on the data. `BigDecimal` throws `NumberFormatException` for a string such as "1/4", whereas the present `toString()` would display it without complaint. The comment on the table's layout therefore has to say that everything after the title must be a plain decimal number. Several other comments also become false, namely those saying that the fragment has no fields, that no state survives and that the unit appears only as a label, so they need to change with the code.

A test should open the "1/4 -20" dialog and check that the inch strings are identical to the table's. It should then click the button, expect 6.35 and 9.53 among the millimetre figures together with the "mm" label, and confirm that the dialog is still showing. A second click should bring back the original strings and the inch label. Further checks should open another size after switching, and recreate the activity, expecting millimetres both times.

@@ -3,8 +3,9 @@
  * for the entry the adapter hands back. onCreateView inflates the list layout, builds an ArrayList
  * of HelicoilDTO rows from hard-coded strings, and gives it to HelicoilAdapter together with a
  * callback. The callback inflates dialog_helicoil_information, copies the chosen HelicoilDTO's
- * values into its TextViews and shows the dialog. The list and each dialog are local, so every
- * call to onCreateView rebuilds the whole table and no state survives between calls.
+ * values into its TextViews and shows the dialog, where a button switches the figures between
+ * inches and millimetres. The list and each dialog are local, so every call to onCreateView
+ * rebuilds the whole table. Only the chosen unit survives between calls.
  */
 package fragment.standardFragment.helicoil.item
 
@@ -18,14 +19,28 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ixbevia.cncmaster.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import util.HelicoilAdapter
 import util.HelicoilDTO
 
 /**
- * The fragment has no fields and ignores savedInstanceState, so everything it shows comes from the
- * code below each time its view is created.
+ * The only state is the unit chosen in the detail dialog, which is kept in savedInstanceState.
+ * Everything else it shows comes from the code below each time its view is created.
  */
 class ItemUnc : Fragment() {
+    // Applies to every dialog opened from this fragment, not just the one where it was switched.
+    private var showMillimetres = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the choice belongs to the fragment and
+        // not to one of its views.
+        if (savedInstanceState != null) {
+            showMillimetres = savedInstanceState.getBoolean(SHOW_MILLIMETRES, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +60,8 @@
         // names them, so their order must match the HelicoilDTO constructor's parameters. In each
         // row the fifth to eighth strings are about 1.5, 2, 2.5 and 3 times the fourth. For
         // example, "1/4 -20" gives 0.25, 0.375, 0.5, 0.625 and 0.75, so a new row should keep that
-        // pattern.
+        // pattern. Every string after the title must be a plain decimal number, because the dialog
+        // converts it when millimetres are selected.
         val helicoidList = ArrayList<HelicoilDTO>()
         // Rows appear in the order they are added. "1 -64" here and "1 -8" further down are
         // separate entries that differ only after the dash in their titles.
@@ -356,29 +372,36 @@
             val d25 = inflate.findViewById<TextView>(R.id.text_Length_d)
             val d3 = inflate.findViewById<TextView>(R.id.text_Length_e)
             val unit = inflate.findViewById<TextView>(R.id.unit)
-            // This label is the only place the unit appears. The figures below are shown as bare
-            // numbers.
-            unit.text = getString(R.string.unitInch)
-
-            // toString() only turns each value into text, with no parsing or rounding. A row's
-            // strings therefore appear exactly as written above, so "0.0785" keeps all four
-            // decimals.
+
+            // These texts do not depend on the unit. Everything that does is set in showValues.
             titleA.text = helicoid.title.toString()
             titleB.text = getString(R.string.helicoil_dialog_a)
             titleC.text = getString(R.string.helicoil_dialog_b)
             textDrillA.text = "Min"
             textDrillB.text = "Max"
-            drillMin.text = helicoid.drillMin.toString()
-            drillMax.text = helicoid.drillMax.toString()
-            d1.text = helicoid.d1.toString()
-            d15.text = helicoid.d15.toString()
-            d2.text = helicoid.d2.toString()
-            d25.text = helicoid.d25.toString()
-            d3.text = helicoid.d3.toString()
-
-            // show() creates the AlertDialog from the builder and displays it. No reference is
-            // kept, so nothing here updates or dismisses it later.
-            builder.show()
+
+            // Sets the unit label and all seven figures together, so the dialog never mixes units.
+            fun showValues() {
+                unit.text = if (showMillimetres) "mm" else getString(R.string.unitInch)
+                drillMin.text = inSelectedUnit(helicoid.drillMin.toString())
+                drillMax.text = inSelectedUnit(helicoid.drillMax.toString())
+                d1.text = inSelectedUnit(helicoid.d1.toString())
+                d15.text = inSelectedUnit(helicoid.d15.toString())
+                d2.text = inSelectedUnit(helicoid.d2.toString())
+                d25.text = inSelectedUnit(helicoid.d25.toString())
+                d3.text = inSelectedUnit(helicoid.d3.toString())
+            }
+            showValues()
+
+            // A listener given to the builder would close the dialog on each click, so the button
+            // gets its listener after show(), which is also when getButton can first return it.
+            builder.setNeutralButton(unitButtonText(), null)
+            val unitButton = builder.show().getButton(AlertDialog.BUTTON_NEUTRAL)
+            unitButton.setOnClickListener {
+                showMillimetres = !showMillimetres
+                showValues()
+                unitButton.text = unitButtonText()
+            }
         })
         // This lets RecyclerView skip a full relayout when adapter contents change. The list is
         // not changed after this point.
@@ -387,4 +410,27 @@
         // The returned view becomes the fragment's view. It is not added to container here.
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_MILLIMETRES, showMillimetres)
+    }
+
+    /**
+     * Returns an inch figure from the table in the selected unit. Inches come back exactly as
+     * written, so "0.0785" keeps all four decimals. Millimetres are rounded to two decimals.
+     */
+    private fun inSelectedUnit(inches: String): String {
+        if (!showMillimetres) return inches
+        return BigDecimal(inches).multiply(MM_PER_INCH)
+            .setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    // The button names the unit it switches to, not the one being shown.
+    private fun unitButtonText() = if (showMillimetres) "Show inch" else "Show mm"
+
+    companion object {
+        private const val SHOW_MILLIMETRES = "showMillimetres"
+        private val MM_PER_INCH = BigDecimal("25.4")
+    }
 }
